Today, when the device cannot get a location fix, the helper keeps reporting errors and keeps location updates running with no end. Callers cannot say "give up after this long", so a screen can keep polling indefinitely while it waits for a city or position. Callers should be able to ask for a fix with a time limit. When the limit passes without a good fix, updates should stop and the callback should get one clear timeout error, distinct from the SDK's own codes. Existing calls without a limit must behave exactly as now.

The helper keeps all of its state in static fields. getLocation stores the callback and calls getCurrentLocation. That method returns quietly when manager is null. Otherwise it asks the manager for updates on the main looper, using a request built with a 3000 ms interval. The shared listener forwards a good fix (non-null location and code 0) and then calls manager.removeUpdates(listener). Any other outcome is passed to callback.onLocationError, and nothing stops the updates. The header comment says the same: errors are forwarded and updates keep running. So the only way a request ever ends is a successful fix. On a device with location turned off or no signal, the request polls and reports errors for as long as the process lives.

Callers implement LocationCallback in an activity and in a fragment. They call getLocation(this) after constructing the helper. Those calls must keep compiling and behave as they do today. So the time limit has to be opt-in. I will add an overload getLocation(LocationCallback, long timeoutMillis). The existing one-argument form will delegate to it with 0, and 0 or any negative value means no limit. A single static "default timeout" field is the alternative, but it would leak between callers. The helper already suffers from shared static state, so passing the limit per call is the cleaner choice.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). Updates are already delivered on that looper. This means the timeout runnable and the listener run on the same thread and cannot interleave. No synchronisation is needed, and the order between "fix arrived" and "time ran out" is settled by the message queue. The only new import is Handler, next to the existing Looper import.

The timeout runnable removes updates if a manager exists. It then reports onLocationError with a new public constant TIMEOUT_ERROR set to -1, and the message "location timeout". The SDK's own error codes reach onLocationError through the same path. A negative value keeps the timeout apart from them, so a caller can tell "gave up" from "the SDK failed this round". The constant has to be public because callers need to compare against it by name.

Cancellation matters in three places. On a good fix, the listener must remove the pending timeout before it forwards the location. Otherwise a late timeout could report an error after success. At the start of every getLocation call, any pending timeout must be removed first. A second call replaces the callback, as the field comment on callback already says, and it should also restart the clock, not inherit the old deadline. The same removal means a plain getLocation(cb) cancels any limit left over from an earlier call. That is the right outcome, because that caller asked for no limit. Finally, the timeout is only posted when manager is non-null. If the manager is missing, getCurrentLocation returns without starting anything, and firing a timeout error for a request that never began would be misleading. That silent return stays unchanged.

Errors still do not stop updates before the deadline. The listener's else branch is left as it is, so a caller with a 10-second limit still sees each SDK error as it comes. After the last one, it sees exactly one timeout error. I will amend the header comment, which would otherwise claim updates always keep running after errors.

Here is an example. With the present code, suppose a fragment calls getLocation(this) on a device with location disabled, and the SDK keeps reporting a non-zero code about once per interval. onLocationError then arrives roughly every 3 seconds forever, and updates are never removed. With the new code, getLocation(this) still does exactly that, because the limit is 0. A call of getLocation(this, 10000) behaves differently. The SDK errors arrive around 3, 6 and 9 seconds. At 10 seconds the runnable removes updates and calls onLocationError(-1, "location timeout"), and no more callbacks follow. If a good fix arrives at 4 seconds instead, the pending timeout is cancelled, onLocationChanged receives the fix, updates are removed, and no timeout error appears.

A test should pin down several cases. A fix before the deadline yields no timeout error. No fix within the limit yields exactly one TIMEOUT_ERROR and removes updates. A second getLocation restarts the clock. A limit of 0 never fires. A null manager posts nothing. The test should use a looper that can be advanced manually, so the deadline can be crossed without real waiting.

The static Handler is created when the class loads. Binding it explicitly to the main looper makes that safe even if the class first loads off the main thread. The runnable refers to listener from inside its run method, not from an initializer, so the declaration order of the static fields does not matter.

@@ -4,11 +4,13 @@
  * obtains the manager and builds a request that repeats every 3000 ms. Without a manager, requests
  * return silently. getLocation stores the callback and starts updates on the main looper. The
  * shared listener forwards the first good fix and stops updates, while errors are forwarded and
- * updates keep running.
+ * updates keep running, unless a time limit was given: when it passes without a good fix, updates
+ * stop and the callback receives TIMEOUT_ERROR.
  */
 package app.helper;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -25,6 +27,25 @@
      * first.
      */
     public static LocationCallback callback;
+
+    /**
+     * Error code passed to onLocationError when no good fix arrives within the requested time.
+     */
+    public static final int TIMEOUT_ERROR = -1;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (manager != null) {
+                manager.removeUpdates(listener);
+            }
+            if (callback != null) {
+                callback.onLocationError(TIMEOUT_ERROR, "location timeout");
+            }
+        }
+    };
 
     public LocationHelper(Context context) {
         TencentLocationManager.setUserAgreePrivacy(true);
@@ -48,14 +69,27 @@
     }
 
     public static void getLocation(LocationCallback cb) {
+        getLocation(cb, 0);
+    }
+
+    /**
+     * Like getLocation(cb), but stops updates and reports TIMEOUT_ERROR when no good fix arrives
+     * within timeoutMillis. A value of 0 or less means no limit.
+     */
+    public static void getLocation(LocationCallback cb, long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         callback = cb;
         getCurrentLocation(cb);
+        if (manager != null && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public static TencentLocationListener listener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
             if (tencentLocation != null && i == 0) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 callback.onLocationChanged(tencentLocation);
                 manager.removeUpdates(listener);
             } else {
